Most of the nearby map tests only check that the radar was asked with the right filter, not which place it was asked about. A sheet or mode chip that asks about the wrong area would still pass. Moving the map is covered in only one situation: the bikes sheet after back from a vehicle's details.

Please have the nearby sheet, mode chip and chip-on-a-sheet cases check the place too. Also cover a map move under the nearby sheet and under the bikes sheet, a chip tapped after a move, and opening a bike that a move brought in.

The helper `radars(backend, filter)` keeps the requests that start with `GET /v7/radar?` and contain `filter=$filter&`. That is all it looks at. Three cases then assert only that this list is not empty: the nearby sheet, the mode chip, and the chip tapped on a sheet that a chip opened. The place in the request plays no part in their result.

That matters because the place is half of what these cases are about. The test at Graz runs at 47.06, 15.46. If the sheet asked with `filter=nearby&` and `location=0.0,0.0&`, `radars(backend, "nearby")` would still hold one entry and the assertion on the request would pass. With the place included, the same request gives an empty list and the assertion fails.

The only case that reads the location is the one that goes back from a vehicle's details. It looks for `location=14.33,46.64&` after the map reports the area around 46.640, 14.330. This shows me the format: the longitude comes first, and both values are in Kotlin's default `Double` form, so 46.640 appears as 46.64. I can therefore build the text from two `Double` values with a string template, without any formatting.

I add an overload of `radars` that also takes `lat` and `lon` and filters the result of the present one by `"location=$lon,$lat&"`. For 46.624 and 14.308 it looks for `location=14.308,46.624&`. The trailing ampersand stays in the text, so 46.62 cannot match a request for 46.624. I declare the return type of the overload explicitly, because its body calls a function of the same name and I do not want type inference to depend on itself.

I considered adding the place as an optional parameter with a default, but then a case could leave it out by accident and look as strict as the others. I also considered writing the location text into each case, as the back case does. That repeats the swapped order of longitude and latitude at every call, which is easy to get wrong. One overload keeps the order in a single line, and an `assertRadar` helper puts the filter, the place and all radar requests into the failure message.

The waits need the place as well as the assertions. The nearby case waits until a `Station` is among the markers and then reads the requests at once. If the sheet asks more than once while it starts, the request for the reported area could come slightly later than the first stations. Waiting for both the station and the request for 47.06, 15.46 avoids a race that the stricter assertion could otherwise introduce.

The chip-on-a-sheet case has a similar looseness at its first step. It taps `escooters` and waits only for a row that starts with `Scooter `. The nearby sheet probably lists scooters too, so that wait could end before the scooters' sheet has asked anything, although the comment below it says that a chip opened the sheet. I now also wait for the `escooters` radar request at 48.306, 14.286 and assert it, before the tap on `bike_sharing`. This assumes that the chip's id is also the radar's filter value, as it is for `bike_sharing`.

The back case starts from the same kind of wait: a `bike:` marker and a row that starts with `Bike `. Its later comparison depends on having remembered the rows of the bikes sheet, and not those of the sheet before it. I move this start into `openBikes`. It requires that the sheet is a `NearbyFilterFragment` whose `initialFilter` has the id `bike_sharing`, that the radar was asked for the given place, and that there are bikes both in the rows and among the markers. This is stricter than the present wait, and the new cases can share it.

For moves I want evidence that the request comes from the move. `moveMap` first asserts that no request with that filter exists for the new place, then calls `showArea`, waits for the request and asserts it. Take the bikes sheet opened at 46.624, 14.308. Before the move the lookup for 46.640, 14.330 must give an empty list, and afterwards it must give at least one entry. A request for the old place cannot satisfy it.

The moves in the new cases use the two places from the back case. That case already expects bikes at the second place that were not listed at the first, so the backend stand-in is known to answer differently there. For Graz I have no such evidence, and inventing a second place with expected content would make the test depend on a guess. For the nearby sheet I check only that the radar is asked about the new area and that the same sheet is still open. I do not claim that its rows change.

The case for a chip after a move covers a different fault: a new sheet that starts from the place where the app opened and not from the place the map shows now. The nearby sheet first follows the move to 46.640, 14.330, then the chip is tapped. No `bike_sharing` request can exist before that tap, so finding one with `location=14.33,46.64&` shows that the chip used the current area. I do not forbid an additional request for the old place, because whether a sheet may make one while it opens still has to be checked.

For the bikes sheet I compare both outputs. After the move there must be a `Bike ` row that was not listed before and a `bike:` marker whose id was not on the map before. Checking only the rows would miss a map that keeps its old markers, and checking only the markers would miss a stale list. The sheet itself must be the same object, so a reopened sheet does not count as following the map.

The last new case selects a marker that came with the move and expects a `PartnerBlipFragment` that shows the bike's title. A marker can be drawn and still lead nowhere if the session that handles the tap knows only the first answer. I pick the marker by an id that was absent before the move, because any other bike could have been selected without the move.

No existing check becomes weaker. Every replaced emptiness check on `radars` now asks for the same filter plus a place, and the location check in the back case keeps its values through `assertRadar`. The row comparisons and the `initialFilter` assertion stay. One situation remains open on purpose: a move while a vehicle's details cover the bikes sheet. These lines do not say whether the covered sheet should react at once or only when it is shown again, so I do not pin it. The class comment gets a sentence about the place and the moves, since it describes what the whole class covers.

@@ -29,7 +29,9 @@
  * name; a mode chip over the map, tapped with a finger, asks again with its filter; a vehicle and a partner's area
  * open their details, and the area's link asks the partner for the area's details; the public transport zones around
  * it are drawn on the map. A chip tapped on a sheet that a chip opened asks again too; the bikes sheet that back shows
- * again follows the map; back from the sheet the area's link opens reaches the home. The map library draws nothing under Robolectric: the area and zoom
+ * again follows the map; back from the sheet the area's link opens reaches the home. The radar is asked about the place
+ * the map shows: where it starts, where it moves to under the nearby and the bikes sheet, and by a chip tapped after a
+ * move; a bike that a move brought opens its details. The map library draws nothing under Robolectric: the area and zoom
  * it would report, and a tap on one of its markers, are given here as the map gives them to the map home.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -100,10 +102,47 @@
 
     private fun radars(backend: Backend, filter: String) = backend.requestUris().filter { it.startsWith("GET /v7/radar?") && "filter=$filter&" in it }
 
+    /** The radar's requests with [filter] for the area around [lat],[lon] (the radar takes the longitude first). */
+    private fun radars(backend: Backend, filter: String, lat: Double, lon: Double): List<String> =
+        radars(backend, filter).filter { "location=$lon,$lat&" in it }
+
+    /** The radar was asked with [filter] for the area around [lat],[lon]; if not, the failure names what it was asked. */
+    private fun assertRadar(backend: Backend, filter: String, lat: Double, lon: Double) {
+        val asked = backend.requestUris().filter { "radar" in it }
+        assertTrue("$filter at $lat,$lon: $asked", radars(backend, filter, lat, lon).isNotEmpty())
+    }
+
+    /** The map moves to the area around [lat],[lon], which the radar was not asked about yet: the sheet asks with [filter]. */
+    private fun moveMap(backend: Backend, map: MapFragment, filter: String, lat: Double, lon: Double) {
+        val before = radars(backend, filter, lat, lon)
+        assertTrue("asked before the move: $before", before.isEmpty())
+        showArea(map, lat, lon)
+        LinkStart.await { radars(backend, filter, lat, lon).isNotEmpty() }
+        assertRadar(backend, filter, lat, lon)
+    }
+
+    /** The sheet's rows that name a bike. */
+    private fun bikeRows(map: MapFragment): List<String> = LinkStart.texts(map.sheet?.view).filter { it.startsWith("Bike ") }
+
+    /** The bikes among the map's markers. */
+    private fun bikeBlips(map: MapFragment): List<PartnerBlip> =
+        markers(map).mapNotNull { it.data as? PartnerBlip }.filter { it.id.startsWith("bike:") }
+
+    /** Taps the bikes' chip: their sheet asks the radar for the area around [lat],[lon] and has bikes in its rows and on the map. */
+    private fun openBikes(backend: Backend, main: ActivityController<MainActivity>, map: MapFragment, lat: Double, lon: Double) {
+        LinkStart.await { map.binding.providerChipsView.data.any { it.id == "bike_sharing" } }
+        tapChip(main, map, "bike_sharing")
+        LinkStart.await {
+            (map.sheet as? NearbyFilterFragment)?.viewModel?.initialFilter?.id == "bike_sharing" &&
+                radars(backend, "bike_sharing", lat, lon).isNotEmpty() && bikeRows(map).isNotEmpty() && bikeBlips(map).isNotEmpty()
+        }
+        assertRadar(backend, "bike_sharing", lat, lon)
+    }
+
     @Test
     fun theNearbySheetAsksTheRadarOfTheMapsAreaAndShowsItsStationsByName() = atGraz { backend, _, map ->
-        LinkStart.await { markers(map).any { it.data is Station } }
-        assertTrue(backend.requestUris().filter { "radar" in it }.toString(), radars(backend, "nearby").isNotEmpty())
+        LinkStart.await { markers(map).any { it.data is Station } && radars(backend, "nearby", 47.06, 15.46).isNotEmpty() }
+        assertRadar(backend, "nearby", 47.06, 15.46)
         val stations = markers(map).mapNotNull { it.data as? Station }
         assertTrue(markers(map).toString(), stations.isNotEmpty())
         // The sheet's rows: each station by its name, none by its id
@@ -121,9 +160,31 @@
         LinkStart.await { chips.data.any { it.id == "bike_sharing" } }
         println("chips: ${chips.data.map { it.id }}")
         tapChip(main, map, "bike_sharing")
-        LinkStart.await { (map.sheet as? NearbyFilterFragment)?.viewModel?.initialFilter?.id == "bike_sharing" && radars(backend, "bike_sharing").isNotEmpty() }
+        LinkStart.await { (map.sheet as? NearbyFilterFragment)?.viewModel?.initialFilter?.id == "bike_sharing" && radars(backend, "bike_sharing", 47.06, 15.46).isNotEmpty() }
         assertEquals("bike_sharing", (map.sheet as NearbyFilterFragment).viewModel.initialFilter?.id)
-        assertTrue(backend.requestUris().filter { "radar" in it }.toString(), radars(backend, "bike_sharing").isNotEmpty())
+        assertRadar(backend, "bike_sharing", 47.06, 15.46)
+    }
+
+    @Test
+    fun whenTheMapMovesTheNearbySheetAsksTheRadarOfTheNewArea() = nearbyAt(46.624, 14.308) { backend, _, map ->
+        // (the chips come with the radar's answer: the first area is loaded)
+        LinkStart.await { radars(backend, "nearby", 46.624, 14.308).isNotEmpty() && map.binding.providerChipsView.data.any { it.id == "bike_sharing" } }
+        assertRadar(backend, "nearby", 46.624, 14.308)
+        val nearby = map.sheet
+        // The map moves on under the sheet: it asks for the new area without a tap, and stays
+        moveMap(backend, map, "nearby", 46.640, 14.330)
+        assertTrue("${map.sheetsAll}", map.sheet === nearby)
+    }
+
+    @Test
+    fun aChipTappedAfterTheMapMovedAsksTheRadarOfTheNewArea() = nearbyAt(46.624, 14.308) { backend, main, map ->
+        LinkStart.await { radars(backend, "nearby", 46.624, 14.308).isNotEmpty() && map.binding.providerChipsView.data.any { it.id == "bike_sharing" } }
+        moveMap(backend, map, "nearby", 46.640, 14.330)
+        // The bikes sheet starts from the area the map shows now, not from where the app started
+        openBikes(backend, main, map, 46.640, 14.330)
+        val shown = LinkStart.texts(map.sheet?.view)
+        println("bikes sheet opened after the move: $shown")
+        assertTrue(shown.toString(), "Bikes" in shown && shown.any { it.startsWith("Bike ") })
     }
 
     @Test
@@ -156,22 +217,21 @@
     fun aChipOnASheetAChipOpenedAsksTheRadarAgainAndShowsItsSheet() = nearbyAt(48.306, 14.286) { backend, main, map ->
         LinkStart.await { map.binding.providerChipsView.data.any { it.id == "escooters" } }
         tapChip(main, map, "escooters")
-        LinkStart.await { LinkStart.texts(map.sheet?.view).any { it.startsWith("Scooter ") } }
+        LinkStart.await { radars(backend, "escooters", 48.306, 14.286).isNotEmpty() && LinkStart.texts(map.sheet?.view).any { it.startsWith("Scooter ") } }
+        assertRadar(backend, "escooters", 48.306, 14.286)
         // On the scooters' sheet (a chip opened it), a finger on "Bikes" asks the radar for bikes and shows their sheet
         LinkStart.await { map.binding.providerChipsView.data.any { it.id == "bike_sharing" } }
         tapChip(main, map, "bike_sharing")
-        LinkStart.await { radars(backend, "bike_sharing").isNotEmpty() && LinkStart.texts(map.sheet?.view).any { it.startsWith("Bike ") } }
+        LinkStart.await { radars(backend, "bike_sharing", 48.306, 14.286).isNotEmpty() && bikeRows(map).isNotEmpty() }
         val shown = LinkStart.texts(map.sheet?.view)
         println("bikes sheet: $shown")
-        assertTrue(backend.requestUris().filter { "radar" in it }.toString(), radars(backend, "bike_sharing").isNotEmpty())
+        assertRadar(backend, "bike_sharing", 48.306, 14.286)
         assertTrue(shown.toString(), "Bikes" in shown && shown.any { it.startsWith("Bike ") } && shown.none { it.startsWith("Scooter ") })
     }
 
     @Test
     fun backFromAVehiclesDetailsTheBikesSheetFollowsTheMap() = nearbyAt(46.624, 14.308) { backend, main, map ->
-        LinkStart.await { map.binding.providerChipsView.data.any { it.id == "bike_sharing" } }
-        tapChip(main, map, "bike_sharing")
-        LinkStart.await { markers(map).any { (it.data as? PartnerBlip)?.id?.startsWith("bike:") == true } && LinkStart.texts(map.sheet?.view).any { it.startsWith("Bike ") } }
+        openBikes(backend, main, map, 46.624, 14.308)
         val bikes = map.sheet
         val first = LinkStart.texts(bikes?.view)
         map.screen.currentSessionState!!.onAnnotationSelected(markers(map).first { (it.data as? PartnerBlip)?.id?.startsWith("bike:") == true })
@@ -179,12 +239,44 @@
         main.get().onBackPressedDispatcher.onBackPressed()
         LinkStart.await { map.sheet === bikes && bikes?.isResumed == true }
         // The map moves on: the bikes sheet shown again asks the radar for the new area and lists its bikes
-        showArea(map, 46.640, 14.330)
-        LinkStart.await { LinkStart.texts(map.sheet?.view).any { it.startsWith("Bike ") && it !in first } }
+        moveMap(backend, map, "bike_sharing", 46.640, 14.330)
+        LinkStart.await { bikeRows(map).any { it !in first } }
         val shown = LinkStart.texts(map.sheet?.view)
         println("bikes after the move: $shown")
-        assertTrue(backend.requestUris().filter { "radar" in it }.toString(), radars(backend, "bike_sharing").any { "location=14.33,46.64&" in it })
+        assertRadar(backend, "bike_sharing", 46.640, 14.330)
         assertTrue(shown.toString(), shown.any { it.startsWith("Bike ") && it !in first })
+    }
+
+    @Test
+    fun whenTheMapMovesTheBikesSheetAndItsMarkersFollow() = nearbyAt(46.624, 14.308) { backend, main, map ->
+        openBikes(backend, main, map, 46.624, 14.308)
+        val bikes = map.sheet
+        val rows = bikeRows(map)
+        val ids = bikeBlips(map).map { it.id }
+        moveMap(backend, map, "bike_sharing", 46.640, 14.330)
+        // The same sheet lists the new area's bikes, and the map has their markers
+        LinkStart.await { bikeRows(map).any { it !in rows } && bikeBlips(map).any { it.id !in ids } }
+        val movedRows = bikeRows(map)
+        val movedIds = bikeBlips(map).map { it.id }
+        println("bike markers before and after the move: $ids, $movedIds")
+        assertTrue("${map.sheetsAll}", map.sheet === bikes)
+        assertTrue("$rows, then $movedRows", movedRows.any { it !in rows })
+        assertTrue("$ids, then $movedIds", movedIds.any { it !in ids })
+    }
+
+    @Test
+    fun aBikeThatAMoveBroughtOpensItsDetails() = nearbyAt(46.624, 14.308) { backend, main, map ->
+        openBikes(backend, main, map, 46.624, 14.308)
+        val ids = bikeBlips(map).map { it.id }
+        moveMap(backend, map, "bike_sharing", 46.640, 14.330)
+        LinkStart.await { bikeBlips(map).any { it.id !in ids } }
+        // A tap on a marker that was not there before the move
+        val brought = bikeBlips(map).first { it.id !in ids }
+        map.screen.currentSessionState!!.onAnnotationSelected(markers(map).first { (it.data as? PartnerBlip)?.id == brought.id })
+        LinkStart.await { map.sheet is PartnerBlipFragment && brought.title in LinkStart.texts(map.sheet?.view) }
+        val shown = LinkStart.texts(map.sheet?.view)
+        println("details of a bike the move brought: $shown")
+        assertTrue("${brought.id}: $shown", map.sheet is PartnerBlipFragment && brought.title in shown)
     }
 
     @Test
